A number handed to the dial pad by the parent's DIAL or VIEW intent can get lost. A person or phone content item sent without an explicit type is ignored, and its intent is cleared anyway. An intent that reaches the parent while the pad is already started waits until the next start. Any such number should be entered on start or resume, once, replacing whatever text or dialog the pad holds. An intent carrying no usable number should leave the pad's contents alone and still be cleared. Opening the pad from another app should reliably show the requested number.

The job of dialFromIntent is to take a number that another app hands to the parent and put it on the pad. It does this for tel: URIs and for content items of the person or phone type, and at the end it sets the parent's intent to null so the same number is not entered twice. Two things in that path let a valid request vanish or arrive late.

The first is the type check. The present code asks parentIntent.getType(), which returns only a type the sender set explicitly on the intent. A sender that builds a VIEW intent from just a content URI is perfectly legitimate: the platform resolves the type through the provider when it picks an activity, but it does not write that type back into the intent. So getType() returns null here, neither comparison matches, and the code falls through to setIntent(null).

Take a VIEW intent whose data is a phone content item with "5551234" in its number column and no explicit type. Under the present lines the scheme is "content", type is null, no query runs, the pad stays empty and the intent is gone, so a later start cannot recover it either. With resolveType the provider is asked, it answers "vnd.android.cursor.item/phone", the query runs and "5551234" goes to inputNumber. If the sender did set the type, resolveType returns that same value, so those intents take the same branch as today.

The second problem is timing. dialFromIntent is called from onStart only. If the parent is already on screen and receives a new intent, it is paused and resumed without being stopped, and this activity probably follows it through onResume alone. The number then sits in the parent's intent until something stops and restarts the pad, by which time the user has long since wondered why nothing happened.

I considered moving the call from onStart to onResume, since a resume follows every normal start. I prefer to keep the onStart call and add a second one. Moving it would delay the moment the parent's intent is cleared, and the parent may look at its own intent in between. With both calls, an ordinary launch behaves in the same order as now: onStart takes the number and clears the intent, and onResume finds null and returns at once.

In onResume the call goes ahead of dialPadController.resume(). On a normal launch the presenter already receives inputNumber before resume, because onStart runs first, and I want the late arrival to look the same to it. I do not know that the presenter cares about this order, but there is no reason to introduce a second one.

Taking a number on resume raises a question that a plain start does not have: the pad may already hold something. onStart normally dismisses the dialog and empties the input before the number is fed in. On resume there is no such reset. If the user has typed "555" and a DIAL for tel:5551234 arrives, calling inputNumber directly could leave a mixture of both, depending on whether the presenter appends or replaces, which still has to be checked.

So I clear the pad just before entering a carried number, using the same two calls onStart uses. In that example the present lines leave "555" on the pad until the next start, while the new lines clear it and hand "5551234" to the presenter. Pulling the reset into clearPad keeps the two places in step, and replaceInput pairs it with inputNumber. On a plain start the pad is cleared twice when a number is present, which is harmless because clearing an empty pad already happens there routinely.

The pending contact edit is the one start that skips the reset. There the kept input is blank when the edit is launched, so a clash of digits is unlikely, but a dialog could still be kept. A fresh request from outside should win over that, so the same replacement applies. The refresh still happens first, as now, and only then is the number entered.

Clearing must be conditional on actually having a number. A DIAL with no data just means "open the dialer", and if it arrives while the user is halfway through typing, wiping the input would be a new bug. The same goes for an item with no rows or an empty number column. I therefore read the number first and touch the pad only if it is not blank. This also stops a null column value or an empty tel: part from being passed to inputNumber, which today receives whatever comes out.

The intent is still cleared after any DIAL or VIEW, whether or not a number was found. That matters more now than before, because without it an unusable content item would be queried again on every resume. Other actions still return before the clearing line, so the parent keeps those intents just as it does today.

To make the conditional step readable I separate finding the number from entering it. readCarriedNumber decides by scheme and type, and queryNumber does the lookup. The cursor close moves into a finally block, since the value is now returned from inside the lookup and the close has to happen on every way out. The column, the projection and the use of the first row stay as they are.

One dependency lies outside this class. The resume call can only find a new intent if the parent stores it with setIntent when it arrives, because getParent().getIntent() is all this code looks at. That still has to be checked in the parent. If it does not do so, the added call does nothing and causes no harm, and the type fix stands on its own.

Tests should pin down a few cases: a content item with no explicit type enters its number; a tel: intent placed on the parent between pause and resume replaces typed digits and dismisses an open dialog; a DIAL without data on resume leaves typed digits alone; and the parent's intent is null after each of them. A further case should resume twice after one intent and confirm inputNumber is called once. The comments that speak only of onStart need to mention resume as well, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Hosts a dial pad inside a parent activity. onCreate builds the DialPadView and a
  * DialPadPresenter that shares this activity's DialToneHandler, and the lifecycle methods forward
  * resume, stop and destroy to that presenter. Each start clears the input and any dialog unless a
- * contact edit was just launched, in which case the presenter refreshes instead. A number carried
- * by the parent's DIAL or VIEW intent, as a tel: URI or a person or phone content item, is fed
- * into the presenter, and then the parent's intent is cleared.
+ * contact edit was just launched, in which case the presenter refreshes instead. Each start and
+ * each resume also look at the parent's DIAL or VIEW intent: a number carried there, as a tel: URI
+ * or a person or phone content item, replaces whatever the pad holds, and then the parent's intent
+ * is cleared.
  */
 package com.tencent.pb.calllog.controller;
 
@@ -39,6 +40,7 @@
 	/**
 	 * Set when dialTypedNumber launches contact editing, so the next onStart keeps the input and
 	 * dialog and refreshes the presenter, then clears the flag so later starts reset as usual.
+	 * A number carried by the parent's intent still replaces what was kept.
 	 */
 	private boolean pendingDial = false;
 	private long createTime = 0;
@@ -81,6 +83,23 @@
 		}
 	}
 	
+	/**
+	 * Dismisses any open dialog and empties the input.
+	 */
+	private void clearPad() {
+		DialogUtil.dismissDialog();
+		dialPadView.setEditText("");
+	}
+
+	/**
+	 * Enters a number that came from outside the pad. The pad is cleared first, so the number
+	 * never mixes with digits the user had already typed.
+	 */
+	private void replaceInput(String number) {
+		clearPad();
+		dialPadController.inputNumber(number);
+	}
+
 	private void dialTypedNumber() {
 		String number = dialPadView.getInputText();
 		if (StringUtils.isBlank(number)) {
@@ -108,8 +127,7 @@
 		// Without a pending contact edit, every return to the screen dismisses any open dialog and
 		// empties the input.
 		if (!pendingDial) {
-			DialogUtil.dismissDialog();
-			dialPadView.setEditText("");
+			clearPad();
 		}
 
 		if (pendingDial && (dialPadController != null)) {
@@ -117,14 +135,17 @@
 			dialPadController.refreshAfterEdit();
 		}
 
-		// Runs after the reset above, so a number taken from the launching intent is not wiped by
-		// setEditText("").
+		// Runs after the reset and the refresh above, so a number taken from the launching intent
+		// is not wiped by the one and takes the place of anything kept for the other.
 		dialFromIntent();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An intent that reaches the parent while it is on screen brings a resume but no start.
+		// After an ordinary start the intent is already cleared and this returns at once.
+		dialFromIntent();
 		if (dialPadController != null) {
 			dialPadController.resume();
 		}
@@ -169,6 +190,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Enters the number carried by the parent's DIAL or VIEW intent, if there is one, and then
+	 * clears that intent. Called on every start and every resume.
+	 */
 	private void dialFromIntent() {
 		Intent parentIntent = this.getParent().getIntent();
 
@@ -181,35 +206,54 @@
 		if (!Intent.ACTION_DIAL.equals(action) && !Intent.ACTION_VIEW.equals(action)) {
 			return;
 		}
-		Uri uri = parentIntent.getData();
-		if (uri != null) {
-			String scheme = uri.getScheme();
-			// For tel:5551234 the scheme-specific part "5551234" goes straight into the presenter.
-			if ("tel".equals(scheme)) {
-				String number = uri.getSchemeSpecificPart();
-				dialPadController.inputNumber(number);
-			} else {
-				String type = parentIntent.getType();
-				// For person or phone content items the first row's "number" column is used; a
-				// cursor with no rows inputs nothing but is still closed.
-				if ("vnd.android.cursor.item/person".equals(type) || "vnd.android.cursor.item/phone".equals(type)) {
-					SafeContentResolver cr = new SafeContentResolver(this);
-					SafeCursor cursor = cr.query(parentIntent.getData(), new String[] { "number" }, null, null, null);
-
-					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							String number = cursor.getString(0);
-							dialPadController.inputNumber(number);
-						}
-
-						cursor.close();
-					}
-				}
+		String number = readCarriedNumber(parentIntent);
+		// An intent without a usable number only opens the pad, so digits already typed stay.
+		if (!StringUtils.isBlank(number)) {
+			replaceInput(number);
+		}
+
+		// With the parent's intent cleared, later onStart and onResume calls return at the null
+		// check, so the number is entered only once.
+		this.getParent().setIntent(null);
+	}
+
+	/**
+	 * Returns the number the intent's data stands for, or null if it carries none.
+	 */
+	private String readCarriedNumber(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return null;
+		}
+		// For tel:5551234 the scheme-specific part "5551234" is the number.
+		if ("tel".equals(uri.getScheme())) {
+			return uri.getSchemeSpecificPart();
+		}
+		// Senders may pass a content URI alone. getType would be null then, while resolveType
+		// falls back to asking the provider.
+		String type = intent.resolveType(this);
+		if ("vnd.android.cursor.item/person".equals(type) || "vnd.android.cursor.item/phone".equals(type)) {
+			return queryNumber(uri);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "number" column of the item's first row, or null if there is no row.
+	 */
+	private String queryNumber(Uri uri) {
+		SafeContentResolver cr = new SafeContentResolver(this);
+		SafeCursor cursor = cr.query(uri, new String[] { "number" }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
 			}
-		}
-
-		// With the parent's intent cleared, later onStart calls return at the null check, so the
-		// number is entered only once.
-		this.getParent().setIntent(null);
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 }
